Cells with a local cell ID above 32767 come out wrong in stop requests. The ID is kept in a 16-bit signed field. The stop request text therefore carries a negative value: cell 40000 appears as "CellId=-25536". The hex readout of the sent stop message probably shows a sign-extended value as well.

The other request builders format their 16-bit fields as unsigned values. Stop requests should do the same and show the cell ID as the user configured it, in both the request text and the result readout. The binary stop message is already correct and must stay byte-for-byte the same.

Today `buildStopReqMsg` takes the parent's (or the node's own) local cell ID as an int and narrows it into the `short` field `cellId`. The field's own comment says this: an ID of 40000 is held as -25536. That narrowing is deliberate, because the binary stop message written by `getStopBinMsg` puts exactly two bytes for the cell ID with `putShort(this.cellId)`. The bit pattern there is right for any ID from 0 to 65535.

The trouble is in the two places that turn the field back into something a person reads. The request text appends `"CellId=" + this.cellId`, and string concatenation of a short prints it signed. So cell 40000 produces "CellId=-25536", which is what the trace line logs and what goes back to the caller in `msgBody`.

`getSendStopResult` passes `this.cellId` straight to `AppFrame.buildHexStr`. The other arguments to that method in this file are ints, so the short is probably widened with sign extension. The readout would then show something like 0xffff9c40 instead of the two-byte value 0x9c40 that actually went out in the binary message. The displayed result and the bytes on the wire would disagree.

The rest of the codebase already has a convention for this. The sibling adapters format their 16-bit fields with `getIntValueStr` when building request text, for example `msgBody.put("CRnti1", this.getIntValueStr(this.crNti1))`. For hex readouts they wrap values in `getIntFromShort`, as in `AppFrame.buildHexStr(getIntFromShort(cRnti2))`. Both helpers live in this base class. For any short input, both add 0x10000 to negatives and leave non-negatives alone, so they cover the whole -32768..32767 range exactly.

I will use those two helpers at the two read-back points and leave the stored field alone. The other option the code suggests is widening `cellId` to an int. That would change a public field that subclasses such as the eNodeB adapter assign with `(short) getParentCellID(...)`, and it would not change the two-byte slot in the binary message anyway. So changing the formatting is the smaller and safer fix. `getStopBinMsg` stays untouched, and the 16 bytes it produces are identical before and after.

Take a cell ID of 40000. Today `cellId` holds -25536, the text carries "CellId=-25536", and the hex readout is computed from -25536. Afterwards `getIntValueStr(-25536)` gives "40000" and `getIntFromShort((short)-25536)` gives 40000, so the text reads "CellId=40000" and the readout is built from 0x9c40. For a small ID such as 100, both helpers return 100 unchanged, so nothing differs for cells below 32768. Those are probably the common case, which explains why this went unnoticed.

Edge cases follow from the helpers. The value 32767 stays 32767, and (short)32768 becomes 32768 instead of -32768. An ID of 65535, held as -1, becomes 65535. IDs above 65535 are already truncated by the narrowing cast. That is a separate limit of the two-byte field, and this change does not try to address it.

The field comment needs a short addition so it no longer implies the signed value is what users see. The surrounding comments on `getStopBinMsg` stay true as they are. The request text is probably consumed downstream as well as logged. Its key names, their order and the trailing '&' stay as they are, and only the rendering of negative cell IDs changes.

A test should build a stop request for a node whose parent carries localCellID 40000 and check three things. The text should contain "CellId=40000&". `getSendStopResult` should format the cell ID from 40000. `getStopBinMsg` should still end with the bytes 0x00 0x02 0x9c 0x40. A second case with ID 100 should show identical text before and after.

@@ -41,7 +41,8 @@
 	public int iCoreNo;
 	
 	/**
-	 * Narrowed from int, so an ID of 40000 is held as -25536.
+	 * Narrowed from int, so an ID of 40000 is held as -25536. The stop request text and
+	 * getSendStopResult read it back as unsigned 16-bit, so they show 40000 again.
 	 */
 	public short cellId;
 
@@ -257,7 +258,9 @@
 		msgBody.append("cmdid=" + cmdid + "&");
 		msgBody.append("handle=" + handle + "&");
 		msgBody.append("MessageCode=" + this.messageCode + "&");
-		msgBody.append("CellId=" + this.cellId + "&");
+		// cellId holds an unsigned 16-bit ID in a signed short; print it unsigned like the
+		// other request builders do, so 40000 is not sent as -25536.
+		msgBody.append("CellId=" + getIntValueStr(this.cellId) + "&");
 		/**************设备号*******************/
 		msgBody.append("CabinetNo=" + iCabinetNo + "&");
 		msgBody.append("SubrackNo=" + iSubrackNo + "&");
@@ -300,7 +303,8 @@
 		retMsg += "DspId:" + "0xffffffff" + AppFrame.STRRN;
 		retMsg += "KernelId:" + "0xffffffff" + AppFrame.STRRN;
 		retMsg += "MsgParaL:" + AppFrame.buildHexStr(2) + AppFrame.STRRN;
-		retMsg += "MsgParaV.Cell id:" + AppFrame.buildHexStr(this.cellId) + AppFrame.STRRN;
+		// Widen without sign extension so the readout matches the two bytes actually sent.
+		retMsg += "MsgParaV.Cell id:" + AppFrame.buildHexStr(getIntFromShort(this.cellId)) + AppFrame.STRRN;
 
 		return retMsg;
 	}
